When a response declares gzip encoding but its body is empty, cut short or not really gzip, logging the exchange makes the whole call fail with an I/O error, although the server did answer. Logging must never decide whether a request succeeds. Callers should get such a response back unchanged. An empty body should log as empty, and an unreadable one should be noted in the log as omitted.

When the response's Content-Encoding is gzip, the interceptor clones the buffered bytes, wraps the clone in a GzipSource and writes the decompressed result into a fresh buffer for the log. Nothing around that catches a failure. GzipSource throws an IOException when the header, the data or the trailer is wrong, and an EOFException when the bytes run out. Either one leaves the interceptor as if the network call had failed, so a step that exists only to print text takes a valid response away from the caller. RestClientBuilder installs this interceptor with addInterceptor on the client it builds, so every call through that client runs this code. OkHttp normally unpacks gzip before an application interceptor sees it, so the branch probably matters mostly when a request sets its own Accept-Encoding.

Two inputs show it. A response with Content-Encoding gzip and zero body bytes gives GzipSource an empty clone; it asks for a ten-byte header and throws EOFException. With the new lines the empty buffer is recognised first, the decompressed result is simply an empty Buffer, and logging carries on from there. A response labelled gzip whose body is the plain text {"ok":true} has eleven bytes, enough for a header, but they do not start with the gzip magic number, so today an IOException escapes. Afterwards the log gets a closing line saying the malformed gzip body was omitted, and the response is returned.

I keep the two cases apart on purpose. An empty body is not damaged, and calling it malformed would mislead whoever reads the log. For bytes that do not decode, I prefer omission to printing the raw bytes or whatever was unpacked before the error: a truncated stream may yield a partial text that looks complete. The wording follows the parenthesised style of a closing line that leaves a body out.

The decoding moves into a small private helper next to bodyHasUnknownEncoding, which returns null when the bytes cannot be read as gzip. That keeps the try block tight around the decompression. Wrapping the whole logging section in a catch would be shorter, but it would also swallow real errors from reading the body off the network, and those must still reach the caller. I catch IOException rather than only EOFException, because a bad header or checksum raises the former, and EOFException is a subclass of it. This needs one more import.

The helper still works on a clone, so the compressed bytes stay in place for the caller, including on the failing path. A test should pin down three responses marked gzip: an empty one, one with plain text and one cut off halfway. In each case intercept returns the response and its body still yields the original bytes. A well-formed gzip body should keep being logged decompressed, as it is now.

@@ -10,6 +10,7 @@
 import com.obnenor.gandalf.utils.Logger
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 
 import okhttp3.Headers
@@ -63,6 +64,28 @@
             return contentEncoding != null &&
                 !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
+        }
+
+        /**
+         * Returns a decompressed copy of a gzip-encoded body, or null if its bytes cannot be read
+         * as gzip. The given buffer is left unread.
+         */
+        private fun gunzip(buffer: Buffer): Buffer? {
+            // A response may declare gzip and still carry no bytes, not even a gzip header.
+            if (buffer.exhausted()) {
+                return Buffer()
+            }
+            return try {
+                // The clone is decompressed into a fresh buffer, which leaves the compressed bytes
+                // in place for the caller.
+                GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                    val decompressed = Buffer()
+                    decompressed.writeAll(gzippedResponseBody)
+                    decompressed
+                }
+            } catch (e: IOException) {
+                null // Truncated or malformed gzip data.
+            }
         }
     }
 
@@ -120,12 +143,14 @@
 
             // A gzip-encoded response is decompressed for the log.
             if ("gzip".equals(response.headers()["Content-Encoding"], ignoreCase = true)) {
-                // The clone is decompressed into a fresh buffer, which leaves the compressed bytes
-                // in place for the caller.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
+                val decompressed = gunzip(buffer)
+                if (decompressed == null) {
+                    // Only the log needs the decompressed text, so the caller still gets the
+                    // response.
+                    Logger.log("<-- END HTTP (malformed gzip body omitted)")
+                    return response
                 }
+                buffer = decompressed
             }
 
             val contentType = responseBody.contentType()
